In the cart list, a product row swiped open to show its delete button can pass that state to another product. When the row's view is reused after scrolling, deletion or a reload, the new product appears already open, with delete exposed for something the shopper never swiped. A row should stay open only while it shows the same cart entry object; a view given any other entry, including a reloaded copy, should start closed. The open row should also close when edit mode is switched on or off, and when its delete button is tapped, gifts included. Opening one row must still close the other.

The swipe state of a product row lives in its SwipeListLayout, and the adapter only remembers which layouts have reported themselves open. The field sets holds views and nothing else. It has no idea which product was on screen when the shopper pulled the row aside, and that missing link is the cause of the problem.

ListView reuses row views. When a product row is bound, the present code gives vh.shop_swipe a fresh status listener and gives tv_item_delete a fresh click handler for the current produce, but it never tells the swipe layout to close. Unless the layout resets itself, which its explicit setStatus call suggests it does not, an open view handed to another product stays open.

Take a layout L showing entry A. The shopper swipes it and onStatusChanged receives Open, so sets contains L. The list then scrolls and L is bound to entry B. Under the present lines L stays in sets, stays open, and its delete handler now captures B, so one tap calls onRemoveCart with B. The shopper sees a delete button they never asked for, and it acts on the wrong item. Under the new lines the adapter remembers the pair L and A; binding L to B finds the same layout with a different entry and closes it before anything else is attached.

So I want to replace the set with two fields, the open layout and the entry it was opened for. A set is more than this needs anyway: each Open event empties it and then adds one layout, so it normally holds a single element. The loop in onStatusChanged also removes from sets while iterating over it, which gets by only because there is nothing after that one element. A single reference states the rule of one open row directly and removes that fragile loop.

The alternative is to restore the open state when A scrolls back, by calling setStatus with Open during binding. I decide against it. It would make binding fire open events, and it depends on how the layout behaves before it has been measured, which would have to be checked. A row that scrolls away and comes back closed is easy to understand, and the shopper can swipe again.

Another option is to close every product row on every bind. That is simpler but too blunt: a plain redraw of unchanged data would then shut a row the shopper has just opened. Comparing the entry keeps a redraw harmless, because the same layout with the same object is left alone.

The comparison is by object identity and not by getMid and getWid. I cannot assume those two values are unique in a cart, since a gift and a purchased item might share them, and two rows that matched would confuse the state. The price is that a reload which builds new entry objects closes the open row even if the product is the same. I accept that, and the request says so plainly, because reloaded data is a reasonable moment to return to a neutral list.

Order matters when closing. setStatus may call back into the row's listener with Close, and the present code has the same re-entry through its else branch. The closing helper therefore copies the layout into a local variable, clears both fields, and only then calls setStatus. If the callback arrives, openLayout no longer equals that layout and the listener does nothing. For the same reason the bind step closes the old state before it installs the new listener, so a late Close is delivered to the listener of the entry that was really open.

Opening a second row keeps today's result. With L1 open for A and a swipe on L2 for B, the present code calls setStatus on L1 with Close and true, then tracks L2. The new code makes the same call through the helper and then stores L2 and B. If a layout reports Open twice in a row, the present loop finds that very layout in sets and asks it to close itself; the new check skips the close when the open layout is the one reporting.

Edit mode needs its own step. setEdit only stores the flag today, so an open delete button survives the switch between the normal and the editing list. I close the row there, but only when the value really changes. CartDetailActivity calls setEdit(false) as well as setEdit(isEdit), and a repeated call with the current value should have no effect on a row. The method still leaves the redraw to its caller.

The delete tap closes the row too. After the tap the button has done its work, whether the result is the gift toast or a call to onRemoveCart. I close first and then run the existing branch, so the callback still gets the same three arguments and the gift text is untouched. If the removal does not go through for some reason, the shopper is left with an ordinary closed row.

I use the immediate form of setStatus, with false, for binding, edit switching and deletion, and keep the animated form for the case where another row opens. In the first three the list is being redrawn or probably soon will be, and an animation running across a rebind could show motion on the wrong product. What false does to a layout in the middle of its own opening animation depends on SwipeListLayout and is worth trying on a device.

Since the bind step now carries a rule of its own, I move the swipe and delete wiring out of getView into a small method that takes the layout, the delete view and the entry. The listener gains the entry as a second constructor argument; it is an inner class without public access and getView is where it is created, so I expect no one else to be affected. The java.util imports for the set go away, and the comments that describe the shared set have to describe the single open row instead.

Tests should pin the pairing. Bind a view to A, report Open, bind the same view to B and expect a closed layout; bind it to A again instead and expect no call to close. Open a second row and expect the first to close with animation. Call setEdit with the current value and expect nothing, then with the other value and expect a close. Finally, tap delete on a gift and on a normal entry, expecting a close in both cases and onRemoveCart only for the latter.

@@ -5,8 +5,9 @@
  * branch, and each branch keeps its ViewHolder in the row's tag. Add, reduce, remove and
  * shop-coupon actions go to OnOperatorCartListener. Row selection and shipping taps go to one
  * shared View.OnClickListener that reads the position from the view's tag. isEdit switches product
- * rows between showing the server check state and the local isSelected flag, and an inner listener
- * records open swipe rows in a shared set.
+ * rows between showing the server check state and the local isSelected flag. At most one product
+ * row is swiped open at a time; the adapter remembers its layout together with the cart entry it
+ * was opened for, so a recycled view never shows another entry as open.
  */
 package com.shop.cart.ui.adapter;
 
@@ -35,9 +36,7 @@
 import com.shop.cart.ui.interfaces.OnOperatorCartListener;
 import com.shop.cart.widget.SwipeListLayout;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CartDetailAdapter extends BaseAdapter {
 
@@ -84,19 +83,30 @@
      */
     private AccelerateInterpolator mInterpolator;
     /**
-     * Holds the swipe layouts that MyOnSlipStatusListener has seen open; every row's listener
-     * shares this one set.
-     */
-    private Set<SwipeListLayout> sets;
+     * Swipe layout of the product row that is open, or null while every row is closed. Every
+     * row's MyOnSlipStatusListener updates this one field.
+     */
+    private SwipeListLayout openLayout;
+    /**
+     * Cart entry that openLayout was showing when it opened; null whenever openLayout is null.
+     * Compared by identity, so an entry object from a reload counts as a different one.
+     */
+    private OrderDetailListBean openProduct;
 
     public CartDetailAdapter(List<BaseListViewItem> datas, Context context) {
         this.totalList = datas;
         this.context = context;
         mInterpolator = new AccelerateInterpolator();
-        sets = new HashSet();
-    }
-
+    }
+
+    /**
+     * Switching the mode in either direction closes the open row; repeating the current value
+     * leaves it alone.
+     */
     public void setEdit(boolean edit) {
+        if (this.isEdit != edit) {
+            closeOpenRow(false);
+        }
         this.isEdit = edit;
     }
 
@@ -303,21 +313,7 @@
                 }
             }
 
-            // A fresh status listener on each bind ties the callback to this row's swipe layout.
-            vh.shop_swipe.setOnSwipeStatusListener(new MyOnSlipStatusListener(vh.shop_swipe));
-            // Deleting a gift row only shows a toast; other rows go to onRemoveCart.
-            vh.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (produce.isGift()) {
-                        ToastUtil.showShort("这是赠品哦");
-                    } else {
-                        mOperatorCartListener.onRemoveCart(produce, produce.getMid(), produce.getWid());
-                    }
-                }
-            });
+            bindSwipe(vh.shop_swipe, vh.tv_item_delete, produce);
         } else if (item.getItem_type() == ITEM_BOTTOM) {
             final OrderDetail.MidsBean obj = (OrderDetail.MidsBean) item.obj;
             ViewHolder vh;
@@ -365,6 +361,48 @@
      */
     public void translationXAnimator(View v, int translationX, long duration) {
         v.animate().translationX(translationX).setDuration(duration).setInterpolator(mInterpolator).start();
+    }
+
+    /**
+     * Connects a product row's swipe layout and delete button to the entry the row now shows.
+     */
+    private void bindSwipe(SwipeListLayout swipeLayout, TextView deleteView, final OrderDetailListBean produce) {
+        // A recycled view may still be open for the entry it showed before. Close it while the old
+        // listener is attached; a redraw of the same entry keeps the row open.
+        if (swipeLayout == openLayout && produce != openProduct) {
+            closeOpenRow(false);
+        }
+        // A fresh status listener on each bind ties the callback to this row's layout and entry.
+        swipeLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(swipeLayout, produce));
+        // A tap always closes the row. Deleting a gift row then only shows a toast; other rows go
+        // to onRemoveCart.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                closeOpenRow(false);
+                if (produce.isGift()) {
+                    ToastUtil.showShort("这是赠品哦");
+                } else {
+                    mOperatorCartListener.onRemoveCart(produce, produce.getMid(), produce.getWid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open product row, if there is one. The fields are cleared before setStatus runs,
+     * because that call may report Close back to the row's listener.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openLayout == null) {
+            return;
+        }
+        SwipeListLayout layout = openLayout;
+        openLayout = null;
+        openProduct = null;
+        layout.setStatus(SwipeListLayout.Status.Close, smooth);
     }
 
     /**
@@ -386,39 +424,39 @@
     }
 
     /**
-     * Reacts to status changes of one row's SwipeListLayout by updating the adapter's shared set.
+     * Reacts to status changes of one row's SwipeListLayout by updating the adapter's record of
+     * the open row and its entry.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
         private SwipeListLayout slipListLayout;
-
-        public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
+        private OrderDetailListBean product;
+
+        public MyOnSlipStatusListener(SwipeListLayout slipListLayout, OrderDetailListBean product) {
             this.slipListLayout = slipListLayout;
+            this.product = product;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // When this row opens, the layouts in sets are asked to close with animation and are
-            // removed, and then this row is added.
+            // When this row opens, any other open row is asked to close with animation, and then
+            // this row is recorded together with the entry it shows.
             if (status == SwipeListLayout.Status.Open) {
-                //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
-                sets.add(slipListLayout);
-            } else {
-                if (sets.contains(slipListLayout)) {
-                    sets.remove(slipListLayout);
-                }
+                //若有其他的item的状态为Open，则Close
+                if (openLayout != slipListLayout) {
+                    closeOpenRow(true);
+                }
+                openLayout = slipListLayout;
+                openProduct = product;
+            } else if (openLayout == slipListLayout) {
+                openLayout = null;
+                openProduct = null;
             }
         }
 
         /**
          * Nothing happens when an animation starts; only the final status passed to
-         * onStatusChanged updates sets.
+         * onStatusChanged updates openLayout and openProduct.
          */
         @Override
         public void onStartCloseAnimation() {
